The home pager throws the user back to the recommend tab whenever the category tabs are built again. The category request is cached, so its callback can probably fire more than once: first from the cache, then from the network. The second build lands on the first page even if the user has already moved to a category. A failed refresh is worse: it replaces categories already on screen with a lone recommend tab. When the tabs are rebuilt, the user should stay on the same category if it still exists. A failed refresh should leave the tabs already shown alone.

Today `setupCategoryTabs` rebuilds the whole pager on every call. It removes the old page views, creates a fresh `HomeRecommendFragment` and one `HomeArticleFragment` per category, and attaches a new `WithoutAddedFragmentAdapter`. It then registers a one-shot global layout listener that calls `setCurrentItem(currentTab)`. The only caller is `loadData`, which passes 0 from both `onNext` and `onError`. So every build ends on the recommend page, whatever the user was looking at before.

That would be harmless if the build happened once. But the request uses `CacheMode.FIRSTCACHE` with a 24-hour cache time, and `onNext` probably receives the cached list first and the network list afterwards. The user gets the cached tabs, swipes to a category, and when the network result arrives the pager is rebuilt and yanked back to index 0. The `onError` path has a sharper version of the same problem. If an error reaches the observer after the cached tabs are already built, it calls `setupCategoryTabs(new ArrayList<>(), 0)`. That wipes every category tab and leaves only "推荐", even though perfectly good categories were on screen a moment earlier.

What I want is for a rebuild to keep the user's place. The page the user was on should be identified before the rebuild and found again in the new list. For that I need to remember what each pager index meant in the last build. The local `tabTitles` list is not suitable because it holds the padded tab labels. `setupCategoryTabs` appends two spaces to names longer than three characters for the tab label only. The page itself keeps the unpadded name through `setTitle`. I will keep a new field holding the unpadded page titles in pager order, starting with the recommend title and then the category names. It is filled during each build and replaced at the end of it.

At the top of `setupCategoryTabs`, before `removeAllViews` and before the new adapter resets the pager, I read `binding.viewPagerHome.getCurrentItem()`. If that index is inside the remembered title list, I take the title at that position as the previous title. After the new titles are collected, I look that title up with `indexOf`. If it is found, that index becomes the target. Otherwise the `currentTab` argument is used as before. The layout listener then calls `setCurrentItem` with this target. Because the anonymous listener needs an effectively final value, I copy the resolved index into a final local before registering it. The comments beside the listener and in the method's Javadoc must change, since `currentTab` now only serves as the fallback.

I match by title rather than by index because the server is free to reorder, add or drop categories. Take a cached list of A, B, C and a network list of A, X, B, C. Under index matching a user on B (index 2) would silently end up on X. Matching the unpadded name lands on B at its new index 3. Matching the padded label would also work in most cases, but the unpadded name is the value the page itself carries. It is also independent of the display rule about name length. Duplicate category names are possible in principle, and `indexOf` picks the first one. That seems an acceptable choice for an unusual server response.

I considered recording the selection inside `pageChangeListener.onPageSelected` instead of reading `getCurrentItem` at rebuild time. That listener is re-added on every rebuild, and its callbacks depend on when the tab layout and pager sync up. Reading the pager's own current item right before tearing it down is simpler and does not depend on listener ordering. I therefore leave the listener as it is.

For `onError`, the fix is to fall back to the recommend-only pager only when nothing has been built into the current view yet. I check `binding.viewPagerHome.getAdapter() == null` rather than whether the title list is empty. If the fragment's view were ever recreated, the remembered titles would outlive the old view. The error path would then wrongly skip building the new, empty pager. The adapter check describes the pager that is actually on screen. The comment above that call also has to be rewritten, because it currently promises that a failure always leaves only the recommend page.

Now some examples with concrete values. The cache returns categories "政策", "院校", "艺术留学", so the remembered titles become "推荐", "政策", "院校", "艺术留学". The tab labels are the same except that the last one becomes "艺术留学" followed by two spaces. The user swipes to "院校" at index 2. The network then returns "院校", "艺术留学", "专业". Under the present code the pager is rebuilt and the layout listener selects index 0, "推荐". Under the new code the previous title is "院校", which sits at index 1 of "推荐", "院校", "艺术留学", "专业", so the pager opens on index 1. If the user had been on "艺术留学" instead, the lookup uses the unpadded name and finds it at index 2. The two trailing spaces on the label play no part.

A second example covers the failure path. The cache produced four pages and the network then errors. Today the user ends up with a single "推荐" tab. With the new check the adapter is already set, so the four tabs and the current page stay untouched. If the very first attempt errors with no cache, the adapter is null and the single recommend page is built as before, selected at index 0.

There are a few edge cases. On the first build the title list is empty, so no previous title is found and `currentTab` (0 from the only caller) is used. Behaviour therefore matches today's. If the previous page's category disappears from the new list, `indexOf` returns -1 and the fallback applies. A rebuild could also arrive before the previous build's layout listener has run, so `getCurrentItem` still reads 0. That resolves to "推荐" at index 0, the same place the old listener was heading. The offscreen limit, the adapter's `POSITION_NONE` behaviour and the tab setup calls all stay as they are. So does `collapseAll`, which reads the separate `fragments` field and is not touched here.

A test should pin down several cases. Building with one list, selecting a category, and rebuilding with a reordered list that still contains it must land on that category's new index. Rebuilding with a list that drops it must land on the fallback. A category name longer than three characters must be matched despite its padded tab label. For the error path, an error after a successful build must leave the tab count and current item unchanged. An error with no prior build must still yield exactly one recommend tab.

Nothing outside this class calls `setupCategoryTabs`, and its signature stays the same. Other code only constructs the fragment with a scroll callback and calls `collapseAll`, and neither changes.

@@ -70,6 +70,11 @@
     private List<BaseHomeFragment> waitFragments = new ArrayList<>();
     private HomeViewModel viewModel;
     /**
+     * Unpadded page titles from the last pager build, in pager order with the recommend title
+     * first. Empty until the first build; a rebuild reads it to find the page the user was on.
+     */
+    private List<String> pageTitles = new ArrayList<>();
+    /**
      * Created lazily on the first plus-button tap and then reused, so its listener and
      * message-count override are attached once.
      */
@@ -91,9 +96,19 @@
     /**
      * Rebuilds the whole pager on each call: the recommend page always comes first, then one
      * article page per category in list order. An empty list therefore yields a single recommend
-     * tab. Here currentTab is a pager index, where 0 is the recommend page.
+     * tab. Here currentTab is a pager index, where 0 is the recommend page. When the page shown
+     * before a rebuild still exists under the same title, that page is selected again and
+     * currentTab only serves as the fallback.
      */
     private void setupCategoryTabs(List<CategoryDtoCategoryDto> categories, int currentTab) {
+        // Remembers the title of the page shown before the rebuild, because the new adapter
+        // resets the pager to its first page.
+        String previousTitle = null;
+        int previousIndex = binding.viewPagerHome.getCurrentItem();
+        if (previousIndex >= 0 && previousIndex < pageTitles.size()) {
+            previousTitle = pageTitles.get(previousIndex);
+        }
+
         // Clears page views left from an earlier build before a new adapter is attached.
         binding.viewPagerHome.removeAllViews();
 
@@ -108,6 +123,9 @@
         //设置页面标题 取出分类  添加子页面
         List<String> tabTitles = new ArrayList<>();
         tabTitles.add(recommendTitle);
+        // Unpadded titles in pager order, used to find the previous page again.
+        List<String> newPageTitles = new ArrayList<>();
+        newPageTitles.add(recommendTitle);
         for (CategoryDtoCategoryDto categoryDto : categories) {
             BaseHomeFragment baseHomeFragment;
             baseHomeFragment = new HomeArticleFragment();
@@ -116,6 +134,7 @@
             title += categoryDto.getName();
             // The page keeps the unpadded name, while the tab label may receive padding below.
             baseHomeFragment.setTitle(title);
+            newPageTitles.add(title);
             // Names longer than three characters get two trailing spaces in the tab label only.
             // For example, a four-character name becomes that name plus two spaces, and a
             // three-character name is left as is.
@@ -129,6 +148,19 @@
         // The tab titles line up index for index with the page list, because both start with the
         // recommend entry and then follow the category order.
         String[] ARTICLE_TITLES = tabTitles.toArray(new String[]{});
+
+        // Prefers the page the user was on before the rebuild, matched by its unpadded title so
+        // that a reordered category list still lands on the same category. A title that is gone
+        // from the new list falls back to currentTab.
+        int targetTab = currentTab;
+        if (previousTitle != null) {
+            int matchedIndex = newPageTitles.indexOf(previousTitle);
+            if (matchedIndex >= 0) {
+                targetTab = matchedIndex;
+            }
+        }
+        pageTitles = newPageTitles;
+        final int selectedTab = targetTab;
 
         WithoutAddedFragmentAdapter mPagerAdapter = new WithoutAddedFragmentAdapter(getChildFragmentManager(),
                 ARTICLE_TITLES, binding.viewPagerHome) {
@@ -164,8 +196,8 @@
             @Override
             public void onGlobalLayout() {
                 // Switching pages only after layout lets the pager have a size before it moves to
-                // currentTab.
-                binding.viewPagerHome.setCurrentItem(currentTab);
+                // the resolved page.
+                binding.viewPagerHome.setCurrentItem(selectedTab);
                 // Removing itself makes the switch happen once, not on every later layout pass.
                 binding.viewPagerHome.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -485,9 +517,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the tabs are still built from an empty list, leaving only the
-                        // recommend page.
-                        setupCategoryTabs(new ArrayList<>(), 0);
+                        // On failure before any tabs exist in this view, the tabs are built from an
+                        // empty list, leaving only the recommend page. Tabs already shown, for
+                        // example from the cache, are kept together with the user's current page.
+                        if (binding.viewPagerHome.getAdapter() == null) {
+                            setupCategoryTabs(new ArrayList<>(), 0);
+                        }
                     }
                 });
 
